Deleting downloading albums and selecting them in edit mode behave inconsistently. A long press can delete a single album with a confirmation dialog. There is no matching way to delete the whole edit-mode selection, so the fragment has to walk the live selection list on its own. A tap directly on a row's checkbox may flip the box without changing the selection. The "everything selected" report compares counts rather than checking which albums are actually selected.

Wanted:
- The adapter can confirm and delete the current selection in one step, refreshing the list like the long press does.
- Checkbox taps and row taps select the same way.
- The select-all report reflects real membership.

Today the adapter builds one confirmation dialog, inline inside the long-press listener in convert. Confirming calls RealmDaoUtils.getInstance().deleteDownloadingAlbum(item) for that one row, replaces mData with getDownloadingAlbumList(), calls notifyDataSetChanged and posts a LiveDocChangeBus(1). That deletion path only exists for a long press outside edit mode. The fragment owns the multi-selection flow: it checks adapter.getSelectedList().size() and loops over adapter.getSelectedList() itself. So the code that deletes albums and refreshes the list probably lives in two places, and the adapter has no way to do it for the selection.

I want one private deletion routine that both entry points share. A small confirmDelete(title, albums) shows the same MaterialDialog with the same "确认" and "取消" buttons. Its positive callback calls deleteAlbums(albums). The long press keeps its "是否删除此专题？" title and passes Collections.singletonList(item). A new public deleteSelected() passes a snapshot of selectedList with a title that includes the count. For three selected albums the title reads "是否删除选中的3个专题？". deleteSelected returns false and shows nothing when the selection is empty, so the fragment can keep its own empty check or rely on the return value. Both fragment calls that read getSelectedList keep working, because that method still hands out the same live list.

I pass a copy, new ArrayList<>(selectedList), rather than the list itself. The dialog stays open while the user decides. If edit mode is switched off in between, edit(false) clears selectedList, and the confirmed deletion would then silently do nothing. With the snapshot, what the user confirmed is what gets deleted.

deleteAlbums loops over the albums and calls deleteDownloadingAlbum for each. It then reloads mData from getDownloadingAlbumList() once and posts a single LiveDocChangeBus(1) for the whole batch, not one event per album. I also want to avoid looping over separate long-press-style deletions, each with its own reload and event. That would rebind the list repeatedly and flood subscribers.

After the reload, the selection has to be dealt with. The old long-press comment says selectedList is left as it was. That was harmless only because the long press does nothing in edit mode, and leaving edit mode clears the selection, so the list is empty there. For a batch delete, leaving the selection alone would be wrong. The selected albums are exactly the ones just removed from Realm. Touching them later, through contains and equals or through the fragment reading their fields, risks using deleted managed objects. The fresh query also probably returns different instances.

So deleteAlbums clears selectedList and resets isAllCheckBoxSelected. In edit mode it then reports to the fragment through isSelectedAll(), which with an empty selection reports false, so the fragment's select-all box can uncheck. Outside edit mode I skip the report, so the long press behaves as before: the selection was already empty, and the fragment receives no call it did not get before. notifyDataSetChanged still runs after the selection change, so every row rebinds against the new mData and the empty selection.

The second problem is the checkbox itself. Only itemView has a click listener. The row toggles by reading helper.cbSelect.isChecked(), updating selectedList, reporting, and then flipping the box. An AppCompatCheckBox is clickable by default, and unless the row layout disables that, which I still have to check, a tap landing on the box is consumed by the box. It flips its own checked state, the row listener never runs, and selectedList never changes.

Example: album A is unselected and its box unchecked. The user taps the box directly. Today the box shows checked, A is not in selectedList, the fragment hears nothing, and a later delete skips A. I also give cbSelect a click listener. Both listeners go through one toggleSelection(helper, item).

toggleSelection decides from selectedList.contains(item), not from the checkbox. By the time a CompoundButton's click listener runs, the box has already flipped. Reading isChecked() there would invert the decision for box taps while staying correct for row taps. Using the list makes both paths agree. After the change it reports through isSelectedAll() and sets the box to selectedList.contains(item), so the box always ends up matching the list.

Example: A is unselected and the user taps the box. The box flips to checked, toggleSelection sees A absent, adds it, reports, and sets checked, which it already is. If the user taps the row instead, the box is unchecked, A is added, and the box is set to checked. Both give the same state. Outside edit mode the box is GONE, but if a tap still reaches it, the listener forces it back off, like the bind code does.

The third weak spot is isSelectedAll(). It reports true when selectedList.size() >= mData.size() and the selection is non-empty. That compares counts, not membership. Suppose mData holds A, B and C while selectedList holds A, B and some album X that is no longer in mData. That could happen after a reload that bypasses this adapter. The old check sees 3 >= 3 and tells the fragment everything is selected, although C is not. The same count check would also accept a selection larger than the list.

I replace it with a check over mData. It is false for an empty mData or empty selection, and true only when every album in mData is contained in selectedList. The documented cases stay as they were: 3 of 3 gives true, 2 of 3 gives false, 0 of 0 gives false. The stale case above now gives false. isSelectedAll() keeps its name and simply forwards that boolean to fragment.isSelectedAll. The cost is a contains call per row against a short selection, which is fine for a download list.

I leave the rest alone. selectAll still replaces the selection with mData without notifying the fragment, because the fragment triggers it from its own select-all control and already knows the state. edit() keeps clearing the selection when edit mode ends. The status switch and the per-bind size query are unrelated. The class comment needs updating, because it describes only single-album deletion and only row taps.

Tests should cover the following:
- A direct checkbox tap in edit mode adds the album to getSelectedList().
- A second tap on the same box removes it again.
- deleteSelected() with an empty selection returns false and shows no dialog.
- Confirming a batch delete calls deleteDownloadingAlbum once per selected album, reloads the list once, posts exactly one LiveDocChangeBus, and leaves the selection empty with the fragment told false.
- The long press outside edit mode still deletes one album and does not call fragment.isSelectedAll.
- isSelectedAll reports false when the selection count matches the list size but one listed album is missing from it.

@@ -1,11 +1,12 @@
 /*
  * Lists albums whose downloads are still in progress, one row each with title, subject, size, a
  * cover and a status label and icon picked by downType. Outside edit mode, a tap opens the album's
- * downloading screen and a long press offers deletion. Confirming deletes the album through
- * RealmDaoUtils, reloads mData from Realm and posts a LiveDocChangeBus event. In edit mode, taps
- * add the album to selectedList or remove it, and the owning fragment is told whether every row is
- * now selected. edit and selectAll change the shared selection state, then rebind all rows with
- * notifyDataSetChanged.
+ * downloading screen and a long press offers deletion of that album; deleteSelected offers the same
+ * for every selected album at once. Confirming deletes the albums through RealmDaoUtils, reloads
+ * mData from Realm once, drops the selection and posts one LiveDocChangeBus event. In edit mode,
+ * taps on a row or on its checkbox add the album to selectedList or remove it, and the owning
+ * fragment is told whether every row is now selected. edit and selectAll change the shared
+ * selection state, then rebind all rows with notifyDataSetChanged.
  */
 package com.pribetia.livecenter.adapter;
 
@@ -33,6 +34,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,22 +110,7 @@
             public boolean onLongClick(View v) {
                 // In edit mode the long press opens nothing but is still consumed.
                 if (!isEdit) {
-                    new MaterialDialog.Builder(mContext)
-                            .title("是否删除此专题？")
-                            .positiveText("确认")
-                            .negativeText("取消")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    RealmDaoUtils.getInstance().deleteDownloadingAlbum(item);
-                                    // The list is replaced with a fresh query instead of removing
-                                    // the item, and selectedList is left as it was.
-                                    mData = RealmDaoUtils.getInstance().getDownloadingAlbumList();
-                                    notifyDataSetChanged();
-                                    EventBus.getDefault().post(new LiveDocChangeBus(1));
-                                }
-                            })
-                            .show();
+                    confirmDelete("是否删除此专题？", Collections.singletonList(item));
                 }
                 return true;
             }
@@ -139,16 +126,7 @@
             @Override
             public void onClick(View v) {
                 if (isEdit) {
-                    // The checkbox still shows the old state here, so it decides whether to remove
-                    // or add. The list changes first, the fragment is updated, and then the box is
-                    // flipped.
-                    if (helper.cbSelect.isChecked()) {
-                        selectedList.remove(item);
-                    } else {
-                        selectedList.add(item);
-                    }
-                    isSelectedAll();
-                    helper.cbSelect.setChecked(!helper.cbSelect.isChecked());
+                    toggleSelection(helper, item);
                 } else {
                     // Outside edit mode a tap opens the downloading screen for this album's live
                     // code.
@@ -156,6 +134,33 @@
                 }
             }
         });
+        // A tap straight on the checkbox flips it before this listener runs, so the selection is
+        // toggled from selectedList and the box is then set to match it, as for a row tap.
+        helper.cbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEdit) {
+                    toggleSelection(helper, item);
+                } else {
+                    helper.cbSelect.setChecked(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the album to selectedList or removes it, decided by the list rather than by the
+     * checkbox, tells the fragment whether every row is now selected and then sets the box to
+     * match the list.
+     */
+    private void toggleSelection(ItemViewHolder helper, LiveAlbumRealmEntity item) {
+        if (selectedList.contains(item)) {
+            selectedList.remove(item);
+        } else {
+            selectedList.add(item);
+        }
+        isSelectedAll();
+        helper.cbSelect.setChecked(selectedList.contains(item));
     }
 
     public List<LiveAlbumRealmEntity> getSelectedList() {
@@ -163,15 +168,72 @@
     }
 
     /**
-     * Reports true only when at least one album is selected and the count reaches the list size,
-     * e.g. 3 of 3 gives true, while 2 of 3 or 0 of 0 give false.
+     * Asks for confirmation and then deletes every selected album in one go, the same way a long
+     * press deletes a single one. Returns false without showing anything when nothing is selected.
+     */
+    public boolean deleteSelected() {
+        if (selectedList.isEmpty()) {
+            return false;
+        }
+        // A copy is handed over so that what the user confirms is deleted even if the selection
+        // changes while the dialog is open.
+        confirmDelete("是否删除选中的" + selectedList.size() + "个专题？", new ArrayList<>(selectedList));
+        return true;
+    }
+
+    private void confirmDelete(String title, final List<LiveAlbumRealmEntity> albums) {
+        new MaterialDialog.Builder(mContext)
+                .title(title)
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        deleteAlbums(albums);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the albums through RealmDaoUtils, replaces mData with one fresh query, drops the
+     * selection, rebinds every row and posts one LiveDocChangeBus event for the whole batch.
+     */
+    private void deleteAlbums(List<LiveAlbumRealmEntity> albums) {
+        for (LiveAlbumRealmEntity album : albums) {
+            RealmDaoUtils.getInstance().deleteDownloadingAlbum(album);
+        }
+        mData = RealmDaoUtils.getInstance().getDownloadingAlbumList();
+        // Deleted albums must not stay selected, and the fresh query returns new objects, so the
+        // selection starts over.
+        selectedList.clear();
+        isAllCheckBoxSelected = false;
+        if (isEdit) {
+            isSelectedAll();
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new LiveDocChangeBus(1));
+    }
+
+    /**
+     * Reports true only when the list is not empty and every album in mData is in selectedList,
+     * e.g. 3 of 3 gives true, while 2 of 3 or 0 of 0 give false. Selected albums that are no
+     * longer in mData do not count.
      */
     private void isSelectedAll() {
-        if (selectedList.size() >= mData.size() && selectedList.size() != 0) {
-            fragment.isSelectedAll(true);
-        } else {
-            fragment.isSelectedAll(false);
-        }
+        fragment.isSelectedAll(isEveryItemSelected());
+    }
+
+    private boolean isEveryItemSelected() {
+        if (mData.isEmpty() || selectedList.isEmpty()) {
+            return false;
+        }
+        for (LiveAlbumRealmEntity album : mData) {
+            if (!selectedList.contains(album)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
